Once a background row is checked in BgImageAdapter, the user can only move the check to another row. The adapter already supports starting with no row checked, but tapping never leads back to that state. Screens should be able to opt in to letting a tap on the checked row clear the selection, with cb receiving RecyclerView.NO_POSITION. By default, tapping the checked row must keep reporting its position. For every screen, a tap on a row that has no position at that moment should be ignored, so that NO_POSITION reaches cb only when the user clears the selection.

The click listener saves currentSelected in previous, assigns bindingAdapterPosition to currentSelected, passes that value to cb, and then calls notifyItemChanged for both positions. It never compares the tapped row with the row that is already selected. A tap on the checked row therefore selects it again. The class comment says that a starting value outside 0 until data.size leaves no row checked, so an empty selection is a legitimate state. The user can start in it, but has no deliberate way to return to it.

Clearing should be opt-in, because a screen may require a background to be chosen at all times. I add a public property, canDeselect, which is false by default. A constructor parameter looks like the obvious alternative, but it fits badly. BgSelectFragment passes the selected index, the list and a trailing lambda, so a Boolean placed last would take the position that the lambda needs. A Boolean with a default placed before cb would suit that call, but it would break any caller that passes the callback as a third positional argument. A property in the class body leaves every constructor call as it is, and a screen that wants clearing can set it right after construction. The listener reads it at tap time, and it does not affect how rows are drawn, so changing it later needs no redraw.

RecyclerView.NO_POSITION, which is -1, is the natural value for a cleared selection. It can never equal the position of a bound row, and the file header says that the check icon appears only on the row whose position equals currentSelected. However, the listener can already produce that value by accident. Its own comment notes that bindingAdapterPosition can be NO_POSITION while an adapter update is pending. In that case the present lines store -1 and send it to cb, which would look exactly like a deliberate clear. I therefore read the position into tapped first and do nothing when it is NO_POSITION. This applies with the option off as well, because such a tap identifies no row, and losing the selection over it is wrong in either mode.

Suppose currentSelected is 2 and the user taps row 2. Today cb receives 2, notifyItemChanged(2) is called twice, and the check stays. With canDeselect left at false, the new lines do the same. With canDeselect set to true, currentSelected becomes -1, cb receives -1, and notifyItemChanged(2) is called once, so row 2 is bound again without its check.

If the user then taps row 0, previous is -1. The present code would pass that straight to notifyItemChanged, and it already does so when the adapter starts with -1 and a row is tapped. Clearing makes this case routine, so I notify only for positions in data.indices. The same condition covers an out-of-range starting value such as 99 in a list of five. In the example, cb receives 0 and only row 0 is redrawn. The order also stays as it is now: cb runs first, then the old row is notified, then the new one.

The comments need to follow. The class comment describes currentSelected only as a position in data, so it has to mention NO_POSITION and say when cb receives it. The file header says that tapping a row moves the selection, which is no longer the whole story once canDeselect is set. A screen that turns the option on must also accept -1 in its callback. The lambda in BgSelectFragment probably stores the index it receives, so that has to be checked before the option is used there, but nothing changes for it while the default stands.

Tests should pin down the default first: tapping the checked row 2 reports 2 and leaves it checked. With canDeselect set to true, the same tap should report NO_POSITION and notify only row 2, and a following tap on row 0 should report 0 and notify only row 0. Tapping a different row while one is checked should still move the selection in both modes. A final case should click a holder whose bindingAdapterPosition is NO_POSITION and verify that cb is not called and that the earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Binds background images into rows, loading each url with Glide and showing a check icon only on
  * the row whose position equals currentSelected. Tapping a row moves the selection, reports the
- * new position through cb, and redraws just the old and new rows.
+ * new position through cb, and redraws just the old and new rows. With canDeselect set, tapping the
+ * checked row clears the selection instead.
  */
 package org.greenrobot.photosilhouette.adapter
 
@@ -15,8 +16,9 @@
 import org.greenrobot.photosilhouette.databinding.MnPsItemBgImageBinding
 
 /**
- * currentSelected is a position in data; a starting value outside 0 until data.size leaves no row
- * checked.
+ * currentSelected is a position in data, or RecyclerView.NO_POSITION once the user has cleared the
+ * selection; any starting value outside 0 until data.size also leaves no row checked. cb receives
+ * NO_POSITION only when the selection is cleared, which requires canDeselect.
  */
 class BgImageAdapter(
     private var currentSelected: Int,
@@ -24,6 +26,12 @@
     private val cb: (Int) -> Unit
 ) :
     RecyclerView.Adapter<BgImageAdapter.ViewHolder>() {
+
+    /**
+     * When true, tapping the checked row unchecks it and cb receives RecyclerView.NO_POSITION.
+     * When false, the default, such a tap keeps the row checked and reports its position again.
+     */
+    var canDeselect = false
 
     override fun getItemCount() = data.size
 
@@ -35,14 +43,22 @@
         ViewHolder(MnPsItemBgImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             .apply {
                 itemView.setSafeClickListener {
-                    val previous = currentSelected
                     // bindingAdapterPosition is read at click time rather than captured at bind,
                     // so it follows moved rows; it can be NO_POSITION while an adapter update is
-                    // pending.
-                    currentSelected = bindingAdapterPosition
-                    cb(currentSelected)
-                    notifyItemChanged(previous)
-                    notifyItemChanged(currentSelected)
+                    // pending, and such a tap is ignored so that it is not taken for a clear.
+                    val tapped = bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        val previous = currentSelected
+                        currentSelected = if (canDeselect && tapped == previous) {
+                            RecyclerView.NO_POSITION
+                        } else {
+                            tapped
+                        }
+                        cb(currentSelected)
+                        // Either value can lie outside data when no row is checked.
+                        if (previous in data.indices) notifyItemChanged(previous)
+                        if (currentSelected in data.indices) notifyItemChanged(currentSelected)
+                    }
                 }
             }
 
